When a recording rolls over into its next output file, only an IOException from setting that file is handled. An IllegalStateException, a missing recorder or a missing next file escapes the info callback instead, which probably crashes the app in the middle of a recording. A refresh that throws also leaves the presenter marked as switching outputs, and the handled failure keeps the uri and content values of a switch that is no longer pending. A rollover that cannot be completed for any of these reasons should end in an orderly stop request, with no switching state left behind.

The rollover has two steps. First outputSwitching is raised, refreshRecorder(true) runs and the flag is lowered. Then, inside a try block, either the descriptor from nextParcelFd or nextFile goes to setNextOutputFile. Only the second step is guarded, and only against IOException, in which case the stack trace is printed and the activity is asked to stop recording.

That guard is too narrow for what can go wrong. MediaRecorder documents IllegalStateException for setNextOutputFile when the recorder is in the wrong state, and that passes straight through the catch. The call also goes through presenter.recorder!!, so a recorder that is null after the refresh raises a NullPointerException, which is not caught either. If both nextParcelFd and nextFile are null, a null file is handed to the recorder, and that probably fails with another NullPointerException. An exception that leaves onInfo most likely takes the process down, although all the user needs at that point is for the recording to stop.

The refresh has its own gap. The assignment that lowers outputSwitching is a plain statement after refreshRecorder(true), so it is skipped when the refresh throws. Today the probable crash hides this. Once such a failure is caught and the app keeps running, a flag stuck at true would matter, because the presenter would still believe that a switch is in progress. I therefore fix both together, with a finally block around the refresh alone. The flag keeps the span it has now, so it is already false when setNextOutputFile is called.

The third weakness is the saved pair. The comment on outputUri and contentValues says that they are set only while a switch is pending, yet the IOException path asks for a stop and leaves both set. The branch that stops without attempting a switch does clear them first. A failed switch is no more pending than one that was never tried, so both paths should finish in the same way: clear the pair, then call onRequestStopRecord. I put that sequence in one private function. The next-file event, which also has to clear the pair after saving it, shares the clearing part.

Take an input where the refresh succeeds, nextParcelFd is present and setNextOutputFile throws IllegalStateException. Under the present lines the exception leaves onInfo, no stop is requested and the pair stays set. Under the new lines the stack trace is printed, outputUri and contentValues become null, and the activity receives one stop request. If refreshRecorder(true) itself throws IOException, the present lines leave outputSwitching at true and let the exception out. The new lines set the flag to false and then follow the same stop path.

For the missing recorder and the missing file I use checkNotNull, which throws IllegalStateException with a short message. Both cases then reach the same handler as a recorder in the wrong state, and the printed trace says what was missing. The alternative is a separate null test with its own stop call in each place, which would repeat the ending that I want to have only once. The descriptor is still preferred whenever it is present, so nextFile is checked only when it is actually going to be used.

I considered catching Exception, or RuntimeException, around the whole switch. That would also swallow plain programming errors, for example an IllegalArgumentException from somewhere inside the refresh, and turn them into quiet stops. IOException and IllegalStateException are the two types that MediaRecorder uses for this kind of failure, so I stay with those. Any other exception still escapes as it does today, except that the flag is now lowered on the way out.

One order changes on the IOException path: the pair is now cleared before the activity is told to stop, whereas today it is still set at that moment. The branch that does not switch already works in this order. Both properties are public, though, so it still has to be checked that the presenter's stop path does not read them from this listener in order to save the current segment.

A successful rollover should behave as it does now. The pair survives until the next-file event, saveToMediaStore receives it once, and both properties are null afterwards. I keep the clearing after the save call, as it is today. The comments at the top and on the properties should mention the failure case, since they describe when the pair is held.

Tests should cover a throwing refresh, a null recorder, a missing descriptor together with a missing file, and setNextOutputFile throwing each of the two handled types. Each test should assert that outputSwitching is false, that both properties are null and that onRequestStopRecord is called exactly once. One more test should run a successful switch followed by the next-file event, and assert a single save and no stop request.

@@ -3,6 +3,8 @@
  * is near. On Q and above with enough free storage, it saves the current output's uri and content
  * values, refreshes the recorder with outputSwitching raised around the call, and then passes the
  * next descriptor or file to setNextOutputFile. Otherwise it asks the activity to stop recording.
+ * A switch that fails with an IOException or IllegalStateException, or that finds no recorder or
+ * no next output, drops the saved pair and asks the activity to stop recording too.
  * When the recorder reports that the next file has started, the saved pair goes to
  * saveToMediaStore and is cleared, so each finished segment is saved at most once.
  */
@@ -28,7 +30,8 @@
 
     /**
      * These are set only while a switch is pending; NEXT_OUTPUT_FILE_STARTED needs both to be
-     * non-null before it saves anything.
+     * non-null before it saves anything. Both are cleared again once the segment is saved, or
+     * when recording has to stop because there is no next output file to switch to.
      */
     var outputUri: Uri? = null
     var contentValues: ContentValues? = null
@@ -51,30 +54,36 @@
                     // presenter's template unchanged.
                     contentValues = ContentValues(presenter.contentValuesTemplate)
 
-                    presenter.outputSwitching = true
-                    presenter.refreshRecorder(true)
-                    presenter.outputSwitching = false
+                    try {
+                        presenter.outputSwitching = true
+                        try {
+                            presenter.refreshRecorder(true)
+                        } finally {
+                            // Lowered even when the refresh throws, so the presenter is not left
+                            // in the switching state.
+                            presenter.outputSwitching = false
+                        }
 
-                    // Continue recording into the next output file.
-                    try {
+                        // Continue recording into the next output file.
+                        val recorder = checkNotNull(presenter.recorder) { "No recorder after refresh" }
                         // nextParcelFd and nextFile are read after refreshRecorder returns, and
                         // the descriptor is used whenever one is present.
                         if (presenter.nextParcelFd != null) {
-                            presenter.recorder!!.setNextOutputFile(presenter.nextParcelFd!!.fileDescriptor)
+                            recorder.setNextOutputFile(presenter.nextParcelFd!!.fileDescriptor)
                         } else {
-                            presenter.recorder!!.setNextOutputFile(presenter.nextFile)
+                            recorder.setNextOutputFile(checkNotNull(presenter.nextFile) { "No next output file" })
                         }
                     } catch (e: IOException) {
                         // If the next file cannot be set, recording is stopped.
                         e.printStackTrace()
-                        presenter.cameraActivity?.onRequestStopRecord()
+                        stopWithoutNextOutput()
+                    } catch (e: IllegalStateException) {
+                        // The recorder is missing or in the wrong state, or there is no next file.
+                        e.printStackTrace()
+                        stopWithoutNextOutput()
                     }
                 } else {
-                    // Clearing here means the next-file event saves nothing for this recording.
-                    outputUri = null
-                    contentValues = null
-
-                    presenter.cameraActivity?.onRequestStopRecord()
+                    stopWithoutNextOutput()
                 }
             }
             MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED -> {
@@ -82,10 +91,23 @@
                 if (outputUri != null && contentValues != null) {
                     presenter.saveToMediaStore(outputUri!!, contentValues!!)
 
-                    outputUri = null
-                    contentValues = null
+                    clearPendingSegment()
                 }
             }
         }
     }
+
+    /**
+     * Asks the activity to stop recording when no switch will happen. The pair is cleared first,
+     * which means the next-file event saves nothing for this recording.
+     */
+    private fun stopWithoutNextOutput() {
+        clearPendingSegment()
+        presenter.cameraActivity?.onRequestStopRecord()
+    }
+
+    private fun clearPendingSegment() {
+        outputUri = null
+        contentValues = null
+    }
 }
